The header button setup in the details screen looks up each of the four buttons and then registers the activity as the click listener in a second, parallel run of statements. Adding or renaming a button means touching two places that must stay in step. Each button should be wired in one place.

Today onCreate handles the header in two blocks. First it casts findViewById for btHome, btSetting, btAroundme and btSearch into the four protected Button fields. Then it calls setOnClickListener(this) on each of those fields in the same order. The two blocks are a hand-kept pairing. A fifth button, or a mistyped field in the second block, would leave a button that is found but never answers clicks, and nothing in the code would point that out.

I want a small private helper that takes a view id, finds the Button, registers this activity as its listener and returns it. Each field is then assigned from that helper in one statement. I prefer this to looping over an array of ids, because the fields must still be assigned one by one for the subclass. A loop would need a second array of fields or a switch, which brings back the same pairing. I keep the helper private so subclasses see no new name. The protected fields keep their names and still hold the same Button instances, so DetailsActivity, which calls super.onCreate first and then uses those fields, is unaffected. The comment about all four buttons sharing this activity as listener still holds, and I fold it into the header comment above the assignments.

The only change in order is that each button now gets its listener right after it is found, instead of after all four lookups. findViewById has no side effects, so the result is the same. For R.id.btHome, both versions leave btHome holding the inflated button with this activity as its OnClickListener. For R.id.btSetting, both leave btSettings set the same way. If a layout ever lacked one of the ids, both versions would fail with a NullPointerException on that button's setOnClickListener. The only difference is that later fields would not have been assigned yet, which does not matter because onCreate aborts either way.

A test should check that, after onCreate, each of the four fields is non-null and that a performClick on each reaches the subclass's onClick with the matching view id.

@@ -94,17 +94,12 @@
         this.viewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
         this.lvNearbyCities = (ListView) this.findViewById(R.id.lvNearbyCities);
 
-        // buttons
-        this.btHome = (Button) this.findViewById(R.id.btHome);
-        this.btSettings = (Button) this.findViewById(R.id.btSetting);
-        this.btAroundme = (Button) this.findViewById(R.id.btAroundme);
-        this.btSearch = (Button) this.findViewById(R.id.btSearch);
-        // All four buttons share this activity as listener, so the subclass's onClick tells them
+        // buttons; all four share this activity as listener, so the subclass's onClick tells them
         // apart by view id.
-        this.btHome.setOnClickListener(this);
-        this.btSettings.setOnClickListener(this);
-        this.btAroundme.setOnClickListener(this);
-        this.btSearch.setOnClickListener(this);
+        this.btHome = this.bindHeaderButton(R.id.btHome);
+        this.btSettings = this.bindHeaderButton(R.id.btSetting);
+        this.btAroundme = this.bindHeaderButton(R.id.btAroundme);
+        this.btSearch = this.bindHeaderButton(R.id.btSearch);
         // end widget style object
 
         // add ads
@@ -117,6 +112,16 @@
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(adWhirlLayout, adWhirlLayoutParams);
         layout.invalidate();
+    }
+
+    /**
+     * Finds the header button with the given view id and registers this activity as its click
+     * listener.
+     */
+    private Button bindHeaderButton(final int id) {
+        final Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
